The render dispatcher only draws block entities whose exact runtime class is one of the fourteen built-in registrations. A subclass of a registered type, such as a specialised chest or sign, silently renders nothing, and there is no proper way to add a renderer for a new block entity type after construction. Writing into the public map directly skips the renderer's init call, so the renderer has no dispatcher. Block entity subclasses should inherit the renderer of their nearest registered ancestor, and callers should be able to register an extra renderer that is initialised like the built-in ones.

Today the dispatcher keeps a reference-keyed map from block entity class to renderer and fills it in the constructor with fourteen entries. Once the map is complete, the constructor calls init(this) on every value. getRenderer(Class) is a single map get with the class it is given. getRenderer(TileEntity2) passes in tileEntity.getClass() and stores the answer in the entity's cachedRenderer. The comment on the renderers field already states the weakness plainly: keys are looked up with the exact runtime class, so a subclass of a registered class finds no renderer.

The effect shows in renderBlockEntity. When getRenderer returns null, the method does nothing. No exception is thrown and nothing is drawn, so a subclass quietly disappears. Take a hypothetical TrappedChest that extends ChestTileEntity. Today getRenderer(TrappedChest.class) gives null, and render(tileEntity, partialTicks, destroyStage) passes the distance check, sets up lighting, calls renderBlockEntity and draws nothing. The only way around it now is to register every subclass by hand.

Adding a type by hand has its own gap. The renderers map is public, so a caller can put into it, but the constructor's init loop has already run by then. A renderer added that way never gets init(this), so it probably has no dispatcher reference. Going by how renderers use the dispatcher elsewhere, that most likely ends in a failure the first time it reads the world or the font renderer through it, and renderBlockEntity would then turn that failure into a crash report. A supported path has to call init on the new renderer.

For the lookup I want exact-match-first and then nearest-ancestor. getRenderer(Class) will walk from the given class up through getSuperclass and return the first renderer it finds. It stops when the class is null or no longer assignable to TileEntity2. Checking the exact class first keeps every current answer the same: each of the fourteen registered classes still resolves to its own renderer. DragonHeadModel, HumanoidHeadModel and SkeletonHeadModel ask for SkullTileEntity.class and keep getting the skull renderer. The only new results appear where the old code returned null.

This matters for a pair like EndGatewayTileEntity and EndPortalBase. The gateway type probably extends the portal base, but it has its own entry, so the exact match wins and the gateway keeps EndGatewayRenderer. With the walk it resolves exactly as it does now. A subclass of EndGatewayTileEntity with no entry of its own would get EndGatewayRenderer, not the portal renderer, because the walk stops at the nearest ancestor.

I considered turning the map into something that understands hierarchies, or resolving the whole hierarchy at registration time. The first changes the public field's type, and callers may depend on it. The second cannot know about subclasses that do not exist yet. Walking at lookup time avoids both problems. It is also cheap in practice. Block entity hierarchies are shallow. A found renderer goes into the entity's cachedRenderer, so the walk runs once per entity. I am deliberately not keeping a second resolved-class map. Any direct write to the public renderers map would bypass such a memo and make it stale.

The unfound case does repeat the walk on every call, because cachedRenderer stays null. The old code already repeated its single get on every call in that case. The walk is a few getSuperclass steps plus one get per level. I accept that cost, and I correct the comment on getRenderer(TileEntity2) so it describes the walk. There is a useful side effect: an entity whose class had no renderer keeps looking, so it picks up a renderer that is registered later.

For the edge cases of the walk: with a null class the loop never runs and the method returns null. The old code asked the map for a null key, which can only have been absent, so the result is the same. A class that is not a TileEntity2 subtype also ends the loop at once and returns null, as before, since no such key can be in the map. TileEntity2 itself is never registered, so the walk finds nothing there and ends one step later at Object, which fails the assignability check.

For registration I add a method that takes a class and a renderer typed to that class, puts them into the map and then calls init(this). It returns whatever was previously registered for exactly that class. That order matches the constructor, where the map is filled and then init runs. A renderer whose init looks at the dispatcher therefore finds itself already present. I reject a null class or renderer with an IllegalArgumentException. A null key would never match a real entity class, and a null value would just mean "no renderer" while seeming to register one.

Replacing an existing entry has a limit I cannot fully solve here. Entities that have already stored the old renderer in cachedRenderer keep using it, because the dispatcher has no list of live block entities to reset. I state this in the method's documentation rather than hide it. Entities created after the call, and entities that never found a renderer, will see the new one. Registering before a world loads, which is the normal case, avoids the issue entirely.

I keep the constructor as it is. It could call the new method for each built-in, but then each init would run with a partly filled map. The constructor's own comment promises that init runs only after every renderer is in the map, and I keep that promise. The renderers field comment claims the exact-class rule today and the class header comment describes no registration path, so both need correcting. The field comment should say that lookups fall back to the nearest registered superclass. The header should mention the registration path.

Nothing in the two world render paths changes. render still culls against renderX, renderY and renderZ, still offsets by camX, camY and camZ, and still sends everything through renderBlockEntity. WorldRenderer's calls with a destroy progress or -1 behave as before for every registered class. GameClient constructs the dispatcher and calls setWorld the same way. The existing test that asserts non-null renderers for two tile entities keeps passing, because exact matches are unaffected.

Tests should pin down four things. First, a subclass of ChestTileEntity defined in the test resolves to the same instance that getRenderer(ChestTileEntity.class) returns. Second, EndGatewayTileEntity still resolves to its own renderer and not the portal's, which shows exact match beats ancestor. Third, a renderer passed to the new registration method has had init called with the dispatcher, and lookups for that class return it. Fourth, an unregistered class outside every registered hierarchy, and a null class, both still give null.

@@ -5,7 +5,9 @@
  * position. The world render overload uses those values for distance culling and lighting, so
  * prepare must run before it. Both render paths end in renderBlockEntity, which finds the renderer
  * through a per-entity cache, exposes the entity in currentBlockEntity during the draw and turns
- * any failure into a crash report.
+ * any failure into a crash report. A block entity class without its own entry uses the renderer
+ * of its nearest registered superclass, and renderers for further classes can be added after
+ * construction through registerRenderer, which initialises them like the built-in ones.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 public final class BlockEntityRenderDispatcher
 {
     /**
-     * Keys are compared by reference and looked up with the entity's exact runtime class, so a
-     * subclass of a registered class finds no renderer. The 18 is only the starting capacity; the
-     * constructor registers 14 entries.
+     * Keys are compared by reference. A lookup tries the entity's exact runtime class first and
+     * then each superclass in turn, so a subclass of a registered class uses the renderer of its
+     * nearest registered ancestor. The 18 is only the starting capacity; the constructor registers
+     * 14 entries. Prefer registerRenderer over putting into this map directly, since only the
+     * former calls init on the renderer.
      */
     public final Map<Class<? extends TileEntity2>, BlockEntityRenderer2<? extends TileEntity2>> renderers = new Reference2ObjectArrayMap(18);
     public final FontRenderer font;
@@ -69,15 +73,54 @@
         }
     }
 
+    /**
+     * Registers a renderer for a block entity class after construction. The renderer is put into
+     * the map first and then receives init(this), in the same order the constructor uses. Returns
+     * the renderer previously registered for exactly that class, or null. Entities that already
+     * stored a renderer in their cachedRenderer keep using it; entities created afterwards, and
+     * entities that had found no renderer, pick up the new one.
+     */
+    public <T extends TileEntity2> BlockEntityRenderer2<? extends TileEntity2> registerRenderer(Class<T> type, BlockEntityRenderer2<T> renderer)
+    {
+        if (type == null || renderer == null)
+        {
+            throw new IllegalArgumentException("Block entity class and renderer must not be null");
+        }
+
+        BlockEntityRenderer2<? extends TileEntity2> previous = this.renderers.put(type, renderer);
+        renderer.init(this);
+        return previous;
+    }
+
+    /**
+     * Returns the renderer registered for the given class, or else for its nearest superclass
+     * that has one. Returns null when neither the class nor any TileEntity2 ancestor is
+     * registered, and for a null class.
+     */
     public <T extends TileEntity2> BlockEntityRenderer2<T> getRenderer(Class c)
     {
-        return (BlockEntityRenderer2<T>) this.renderers.get(c);
-    }
-
-    /**
-     * Returns null for a null or invalid entity. The first lookup is stored in the entity's
-     * cachedRenderer; a class without a renderer leaves it null, so that lookup repeats on every
-     * call.
+        Class<?> type = c;
+
+        while (type != null && TileEntity2.class.isAssignableFrom(type))
+        {
+            BlockEntityRenderer2<? extends TileEntity2> renderer = this.renderers.get(type);
+
+            if (renderer != null)
+            {
+                return (BlockEntityRenderer2<T>) renderer;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a null or invalid entity. The first successful lookup, which may come from
+     * a registered superclass, is stored in the entity's cachedRenderer; a class with no renderer
+     * anywhere in its hierarchy leaves it null, so that lookup repeats on every call and finds a
+     * renderer registered later.
      */
     public <T extends TileEntity2> BlockEntityRenderer2<T> getRenderer(TileEntity2 tileEntity)
     {
